A termination at status 4 can get stuck in `CrashUploader`. If it has attachments but none can be decrypted or none has its file any more, `uploadPendingAttachments` sends nothing and leaves the status at 4. It is then never finalized, and its agent state and log file are kept.

Such a termination should be finalized just like one with an empty attachment list. If at least one attachment is usable, behaviour must stay as it is today, even when no request could be built for it. The steps should also make clear which status each handles, instead of relying on bare numbers.

The attachments step in `uploadPendingAttachments` has two outcomes today. Either it sends requests through `networkManager`, or it sets the status to 3, saves the termination and calls `uploadAttachments`. The second outcome hangs on the elvis operator at the end of the sequence chain, and that operator fires only when the chain yields null. The only thing in the chain that yields null is `takeIf { it.isNotEmpty() }`, so the fallback really means that the list was empty to begin with.

That is narrower than what the step needs. After `takeIf`, the filters `decryptOrLog`, `attachmentFileExistsOrLog` and `RequestPresentFilter` can drop every element. `forEach` then runs over nothing and returns `Unit`, which is not null, so the fallback is skipped. The existing comment says exactly this: nothing is sent and the status stays 4. As no request goes out, no callback is ever invoked for this termination either.

Take a termination at status 4 with two attachments whose files have both been deleted. Under the present lines the list is not empty, both elements fail `attachmentFileExistsOrLog`, `doRequestOnSameThread` is never called, and the method returns with the status still at 4. Calling it again gives the same result, because a deleted file does not come back. The agent state and the log file are therefore kept for a termination that has nothing left to deliver.

The obvious repair is to finalize whenever no request was sent, but that treats two different situations alike. An attachment that cannot be decrypted or has no file has nothing to upload. An attachment that passes both checks but for which `DispatchLambda` yields no request still has its data on disk, and the missing request may have a temporary cause. Finalizing in that case would give up data that could still be sent, so I only want to finalize when no attachment is usable, and to leave the other case at status 4 as it is today.

So the quantity to decide on is the number of attachments that pass the first two filters, not the number of requests. I count them with `onEach` placed between `attachmentFileExistsOrLog` and the `map` over `DispatchLambda`. The sending moves into a private method, `sendAttachments`, which returns that count. The branch for status 4 then becomes a plain question: if the count is 0, finalize, otherwise leave the termination to the callbacks.

I considered collecting the usable attachments into a list first and testing whether it is empty. It reads well, but it changes the order of work. The present chain is a lazy sequence, so each attachment is decrypted, checked, mapped and sent before the next one is touched. A list would decrypt all of them up front, before the first request goes out, and any failure while sending would then find more files already decrypted. Counting inside the sequence keeps the interleaving exactly as it is.

With a count, `takeIf` and the safe calls are no longer needed. An empty list goes through the same chain, produces a count of 0 and reaches the same finalization as before. The shared `ChainedCallback` with its `Ref.IntRef()` is created before the list is examined today, and that stays true, so the empty case does not gain or lose that callback either.

The finalization itself keeps its order. The three statements of the fallback move into a private companion function, `finalizeWithoutAttachments`: it sets the status to 3, calls `update(termination)`, and then calls `uploadAttachments`, which saves again with the application context, clears `agentState` and deletes the log file if it exists. Saving the new status first matters, because if the process dies between the two steps, the stored termination should already be at status 3 and not go back to the attachments.

With the new lines, the termination with two deleted files gives a count of 0, so its status becomes 3, it is saved, and `uploadAttachments` finalizes it in the same call. Now suppose that one of the two files still exists and has a request. The count is 1, `doRequestOnSameThread` is called once with 2 as its first argument, and the method returns without touching the status itself. That is also what happens today for that input.

The mixed case has one open point that I leave alone. The shared callback receives a counter and the termination, so it probably compares the number of finished attachments with some total. If that total includes attachments the filters dropped, a termination with one usable and one unusable attachment might also wait forever. That depends on `ChainedCallback`, still has to be checked there, and cannot be settled by this class alone.

The numbers 2, 3 and 4 carry the whole flow, and 3 now matters in two companion functions. I give them private constants in the companion object, each with a short comment saying what is still to be done at that status. The values stay the same, which is important because terminations are saved with their status. The header comment also needs a few words on unusable attachments, since it is the place that explains how a termination moves through the steps.

Nothing changes in the signatures of `uploadLogs`, `uploadPendingAttachments` and the companion's `uploadAttachments`. `RunnableDispatcher` casts its target to `CrashUploader`, and the constructor of `DispatchLambda` takes a nullable `CrashUploader` and a termination, so neither is affected by new private members. The branch for status 4 keeps its closing `Unit`, because the `when` is used as an expression and an `if` without `else` cannot be its value.

A test should pin down four inputs at status 4. An empty list and a list where every file is missing must both end at status 3 with `agentState` null and no request sent. A list whose only attachment is usable but has no request must stay at status 4 with its agent state intact. A list with one usable and one missing attachment must produce exactly one request, and the method itself must not finalize. The second input is the one that fails today.

@@ -2,7 +2,9 @@
  * Uploads a crash termination in steps chosen by its status: status 2 posts the state logs, status
  * 4 sends the attachments, and status 3 saves the termination, clears its agent state and deletes
  * its log file. Each step handles its own status and passes any other status to the next step, so
- * uploadLogs accepts any status.
+ * uploadLogs accepts any status. An attachment is unusable when it cannot be decrypted or its file
+ * is missing. A termination at status 4 without a single usable attachment sends nothing, so it
+ * goes straight on to status 3 instead of waiting for a callback that never comes.
  */
 package app.crash
 
@@ -22,9 +24,18 @@
 internal class CrashUploader : UploadTask() {
 
     companion object {
+        // The state logs still have to be posted.
+        private const val STATUS_LOGS_PENDING = 2
+
+        // Nothing is left to send; the termination only has to be finalized.
+        private const val STATUS_READY_TO_FINALIZE = 3
+
+        // The attachments still have to be sent.
+        private const val STATUS_ATTACHMENTS_PENDING = 4
+
         fun uploadAttachments(termination: Termination) {
             // Only status 3 is finalized here; any other status leaves the termination untouched.
-            if (termination.status == 3) {
+            if (termination.status == STATUS_READY_TO_FINALIZE) {
                 ContextHolder.getApplicationContext()?.let {
                     ProviderRegistry.getTerminationsManager().update(it, termination)
                 }
@@ -36,6 +47,16 @@
                         ?.let { FileUtils.delete(it) }
                 }
             }
+        }
+
+        /**
+         * Ends the attachments step of a termination that has no usable attachment: the new status
+         * is saved first, then the termination is finalized.
+         */
+        private fun finalizeWithoutAttachments(termination: Termination) {
+            termination.status = STATUS_READY_TO_FINALIZE
+            ProviderRegistry.getTerminationsManager().update(termination)
+            uploadAttachments(termination)
         }
     }
 
@@ -51,34 +72,12 @@
     }
 
     fun uploadPendingAttachments(termination: Termination) = when (termination.status) {
-        4 -> {
-            // One callback, holding a fresh integer counter, shared by every attachment request
-            // below.
-            val willUploadLogs = ChainedCallback(Ref.IntRef(), termination, this)
-            // The fallback below runs only when the list is empty; if attachments exist but all
-            // are filtered out, nothing is sent and the status stays 4.
-            termination.attachments.items
-                .takeIf { it.isNotEmpty() }
-                ?.asSequence()
-                ?.filter(this::decryptOrLog)
-                ?.filter(this::attachmentFileExistsOrLog)
-                ?.map(DispatchLambda(this, termination))
-                ?.filter(RequestPresentFilter)
-                ?.forEach { (t, u) ->
-                    requireNotNull(u).apply {
-                        // The request is non-null because RequestPresentFilter dropped null
-                        // requests, and each attachment gets its own callback chained to the
-                        // shared one.
-                        networkManager.doRequestOnSameThread(2, this, ChainedCallback(1, willUploadLogs, false, t))
-                    }
-                }
-                ?: run {
-                    // With nothing to send, the termination moves straight to status 3, is saved,
-                    // then finalized.
-                    termination.status = 3
-                    ProviderRegistry.getTerminationsManager().update(termination)
-                    uploadAttachments(termination)
-                }
+        STATUS_ATTACHMENTS_PENDING -> {
+            // Without a usable attachment no request is sent, so no callback can move the
+            // termination on and it has to be finalized here.
+            if (sendAttachments(termination) == 0) {
+                finalizeWithoutAttachments(termination)
+            }
             Unit
         }
         else -> uploadAttachments(
@@ -87,7 +86,7 @@
     }
 
     fun uploadLogs(termination: Termination) = when (termination.status) {
-        2 -> {
+        STATUS_LOGS_PENDING -> {
             val request = run {
                 // Null without a token, leaving the URL null; otherwise a token abc gives
                 // /crashes/abc/state_logs.
@@ -121,4 +120,31 @@
             termination
         )
     }
+
+    /**
+     * Sends a request for each usable attachment that has one and returns the number of usable
+     * attachments. A usable attachment without a request is still counted, so that its termination
+     * is not finalized while there is data left to send.
+     */
+    private fun sendAttachments(termination: Termination): Int {
+        var usable = 0
+        // One callback, holding a fresh integer counter, shared by every attachment request below.
+        val willUploadLogs = ChainedCallback(Ref.IntRef(), termination, this)
+        // The sequence is lazy: each attachment is decrypted, checked and sent before the next one.
+        termination.attachments.items
+            .asSequence()
+            .filter(this::decryptOrLog)
+            .filter(this::attachmentFileExistsOrLog)
+            .onEach { usable++ }
+            .map(DispatchLambda(this, termination))
+            .filter(RequestPresentFilter)
+            .forEach { (t, u) ->
+                requireNotNull(u).apply {
+                    // The request is non-null because RequestPresentFilter dropped null requests,
+                    // and each attachment gets its own callback chained to the shared one.
+                    networkManager.doRequestOnSameThread(2, this, ChainedCallback(1, willUploadLogs, false, t))
+                }
+            }
+        return usable
+    }
 }
